The amethyst lantern's glow is fixed: every random display tick makes exactly two tries, and each try picks a cell no more than one block from the lantern on any axis. We want to register lantern variants with a denser, sparser, wider or tighter glow without copying the whole particle routine. Examples are a dim decorative lantern, one whose glow is switched off, or a large one whose glow spreads further. Existing registrations must keep today's glow exactly. A negative setting should be rejected when the block is created, not produce odd behaviour at render time.

Today `method_9496` hardcodes both knobs of the glow. The loop runs `for(int i = 0; i < 2; ++i)`, and each axis offset comes from `class_3532.method_15395(random, -1, 1)`. The file's header comment describes these as offsets of -1 to 1, so the picked cell always lies in the 3×3×3 cube centred on the lantern, and there are always two tries. The particle choice, the `method_26234` skip and the spawn coordinates are fine as they are. The only thing missing is a way to vary how many cells are tried and how far out they may be.

The natural place for this is the block instance. The constructor already takes a `class_4970.class_2251`, and the registry builds the block with `new AmethystLanternBlockFabric(...)`. I add a second constructor that also takes a try count and a radius, and store both in final fields. The existing one-argument constructor delegates to it with the current values, two and one, held in named constants. Every existing registration therefore compiles unchanged and gets the same block.

I considered putting these settings in block state properties instead. That would change the saved state format of every placed lantern, and it would make something variable per block that is really per variant, so it is the wrong tool. A static mutable setting would apply to all lanterns at once, which defeats the point of variants. Per-instance final fields match how the rest of the block's configuration already arrives, through the constructor.

For the loop, `2` becomes `this.glowAttempts`. The bounds passed to `method_15395` become `-radius` and `radius`, where `radius` is read once from `this.glowRadius` before the loop. The calls are the same ones in the same order, so with the defaults the random sequence is consumed exactly as before. Take a lantern at (10, 64, -3) with a random source whose draws give offsets (1, 0, -1) and then (0, 0, 0). The present lines try (11, 64, -4) and (10, 64, -3). The new lines with the default constructor try those same two cells. With the new constructor and a radius of 2, each offset falls between -2 and 2, so the reachable region grows to 5×5×5, or 125 cells, against the 27 cells reachable today. With four tries, four cells are checked per call instead of two.

A try count of zero should mean no glow at all. The loop would already do nothing in that case, but I add an early return at the top of `method_9496` when `glowAttempts` is zero. That way a disabled lantern does not compute the position, allocate the `class_2338.class_2339` or touch the level on every display tick. A radius of zero keeps every try in the lantern's own cell. `method_15395` with equal bounds probably just returns that bound, which still gives a valid offset of 0. I leave that path alone rather than special-casing it.

Negative values make no sense. A negative radius would hand `method_15395` a minimum above its maximum, and a negative try count is meaningless. So the new constructor throws `IllegalArgumentException` with the offending value in the message, after `super(properties)`, since Java requires the super call first. A bad registration then fails at startup with a clear message instead of rendering nothing or behaving oddly. I set no upper cap. A large radius or try count is a deliberate choice by whoever registers the variant, and a cap would be an arbitrary number I cannot justify from this code.

Some comments become false and need mending. The header says each call "makes two tries" and picks offsets "by -1 to 1", so it now has to describe configurable values with their defaults. The comment on the reused mutable position talks about "both tries" and now says "every try". The worked example of offsets gets a note that it assumes the default radius. The comment that warns the call spawns nothing "if both tries" land on cells passing `method_26234` now says "every try". The tooltip method is untouched, and so are the particle selection and the zero velocity arguments.

A test should pin several things down. First, a lantern built with the one-argument constructor, given a seeded random and a stub level, queries exactly the same two positions and spawns the same particles as before. Second, a lantern with zero tries never calls `method_8320` or `method_8406`. Third, with radius zero every queried position equals the lantern's own position. Fourth, with radius two no queried coordinate differs from the lantern's by more than two, and over many seeded calls some do differ by two. Finally, negative tries or a negative radius each throw `IllegalArgumentException` at construction.

Nothing outside this class needs to change. Callers that want a different glow opt in through the new constructor. Callers that do not, such as the current registry entry, keep the current behaviour bit for bit.

@@ -1,7 +1,8 @@
 /*
  * A lantern block that scatters glow particles around itself and adds an artist credit to its item
- * tooltip. On each call of the random display hook it makes two tries. Each try picks a cell
- * offset by -1 to 1 on every axis from the block, its own cell included. It skips that cell when
+ * tooltip. On each call of the random display hook it makes a configurable number of tries, two by
+ * default. Each try picks a cell offset by -radius to radius on every axis from the block, its own
+ * cell included, where the radius is configurable and one by default. It skips that cell when
  * the picked state passes method_26234. Otherwise it spawns the static or the moving glow
  * particle, chosen by a coin flip, at a random point in that cell with all three trailing
  * arguments zero.
@@ -26,29 +27,65 @@
 
 public class AmethystLanternBlockFabric extends class_2248 {
 
+    /** Number of tries per call of the random display hook when none is given. */
+    private static final int DEFAULT_GLOW_ATTEMPTS = 2;
+    /** Largest offset on each axis of the picked cell when none is given. */
+    private static final int DEFAULT_GLOW_RADIUS = 1;
+
+    private final int glowAttempts;
+    private final int glowRadius;
+
     public AmethystLanternBlockFabric(class_4970.class_2251 properties)
     {
+        this(properties, DEFAULT_GLOW_ATTEMPTS, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Creates a lantern with its own glow density and spread.
+     *
+     * @param glowAttempts how many cells are tried on each call of the random display hook; zero
+     *                     turns the glow off
+     * @param glowRadius   the largest offset on each axis from the block; zero keeps the glow in
+     *                     the block's own cell
+     */
+    public AmethystLanternBlockFabric(class_4970.class_2251 properties, int glowAttempts, int glowRadius)
+    {
         super(properties);
+        if (glowAttempts < 0) {
+            throw new IllegalArgumentException("glowAttempts must not be negative: " + glowAttempts);
+        }
+        if (glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+        }
+        this.glowAttempts = glowAttempts;
+        this.glowRadius = glowRadius;
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random)
     {
+        // A lantern with its glow turned off does no work at all on display ticks.
+        if (this.glowAttempts == 0) {
+            return;
+        }
+
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
 
-        // One mutable position is reused for both tries, so no new position object is made per
+        // One mutable position is reused for every try, so no new position object is made per
         // try.
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
+        int radius = this.glowRadius;
 
-        for(int i = 0; i < 2; ++i) {
-            // Each axis gets its own random offset; for example, from (10, 64, -3) the offsets (1,
-            // 0, -1) pick the cell (11, 64, -4).
-            mutablePos.method_10103(x + class_3532.method_15395(random, -1, 1), y + class_3532.method_15395(random, -1, 1), z + class_3532.method_15395(random, -1, 1));
+        for(int i = 0; i < this.glowAttempts; ++i) {
+            // Each axis gets its own random offset between -radius and radius; for example, with
+            // the default radius of one, from (10, 64, -3) the offsets (1, 0, -1) pick the cell
+            // (11, 64, -4).
+            mutablePos.method_10103(x + class_3532.method_15395(random, -radius, radius), y + class_3532.method_15395(random, -radius, radius), z + class_3532.method_15395(random, -radius, radius));
             class_2680 pickedState = level.method_8320(mutablePos);
-            // Particles are spawned only where the picked state fails this check; if both tries
-            // land on cells that pass it, this call spawns nothing.
+            // Particles are spawned only where the picked state fails this check; if every try
+            // lands on a cell that passes it, this call spawns nothing.
             if (!pickedState.method_26234(level, mutablePos)) {
                 // Randomly pick between the static and the moving glow particle
                 if (class_3532.method_15395(random, 0, 1) == 0)
